The favourites screen test is one long scenario. It removes films from the top of the list and unstars a film in details only when that film is the last one left, so a screen that always dropped its first row on return from details would still pass. It also never checks that the library star goes on before it waits for it to go off. Please cover removing a film that sits between two others, and unstarring in details while other favourites remain. The films not removed should be checked too, and every existing check should stay.

The present test, listsRemovesAndReportsBack, does its own setup and then plays a single story. It signs in, stars the first library film so that the server set becomes 3, 12 and 25, opens the favourites screen and finds Laughing Matters, Robot Kitchen and The Clockmaker there. Every later check depends on what the earlier steps left behind, so the list is only ever seen in the states which that one order of removals produces.

The weakest spot is the return from details. By the time the test opens details, 3 and 12 are already in the removal list, and the test waits for The Clockmaker at position 0 and clicks that row. The opened film is therefore both the first row and the only row. If the favourites screen dropped position 0 on every result from details, or cleared the whole list, this scenario could not tell that from correct behaviour.

The values make this concrete. With only 25 in the list, dropping the first row and dropping film 25 both give an empty list. With 3, 12 and 25 in the list and details opened from position 2, correct behaviour leaves Laughing Matters and Robot Kitchen, while dropping the first row leaves Robot Kitchen and The Clockmaker. Both outcomes have an item count of 2, so the count alone is not enough. I check the titles at positions 0 and 1 as well.

The second gap is the library star. The present test clicks it and waits only for StubServer.favourites to hold the three ids. At the end it waits for the star to show ic_favourite_default. If the star never left that icon, the final wait would succeed at once and prove nothing about the removal list reaching the library. I want the test to see the star on straight after it is tapped, so that the later wait observes a real change.

The third gap is a removal that has neighbours on both sides. The scenario starts by tapping the star of row 0, so it never removes a film from between two that stay. A new case unstars position 1 while all three films are present. Laughing Matters should stay at 0, The Clockmaker should move up to 1, the server should hold 3 and 25, and the result should list only 12.

That case also gives me the opposite check in the library. The favourites screen reports 12 and not 25, so the star of the first library film has to stay on after the result is delivered. Today the test only looks for the star going off, which a library that switched off every star on any result would also satisfy.

I could put these steps into the existing scenario, but it relies on removing 3, 12 and 25 in that order, and an extra removal in the middle would change what its own assertions mean. Separate tests are clearer, and a failure then names the case that broke. The price is that each test needs the library and the favourites screen open, so I turn the existing setup into two private helpers, libraryWithFirstFilmStarred and openFavourites. Its waits and title assertions stay inside them, which means all three tests run those checks and the old scenario loses none.

Detecting the on state needs some care. The star helper throws when the row is absent, and a list that is rebinding may briefly have no row at a position. I therefore add starOn, which is false for an absent row and otherwise compares the icon with ic_favourite_default. It does not name the icon for the on state, because the test only needs to know that the default has gone. The existing wait for the star to go off keeps its direct comparison, since negating starOn would also accept a missing row.

Checking that something does not change is harder than waiting for a change. After Steps.returnResult delivers the removal of 12, I idle the main looper, wait until the first library row shows The Clockmaker again, and only then assert that its star is on. Without the idle, the assertion could run before the library has handled the result. This settles work queued on the main looper. If the library also asks the server again, a late answer could still slip past, but the server holds 25 at that point, so such an answer should probably keep the star on as well.

Several tests in one class also share whatever state StubServer keeps. Steps.signedIn probably resets it, since it opens every scenario, but that has to be checked. The setup protects itself to some degree: it waits for exactly 3, 12 and 25, so a set left over from another test fails there and not in a confusing later assertion.

The details case finishes in the library too: its removal list holds only 25, and the star of that film has to return to the default icon. I also assert there that the not-found view is not visible, because two films remain. The comments need small corrections, since the file header speaks of one list followed through both screens and the middle removal never opens details. The remark above the existing details step should say that it unstars the last film. Nothing outside the test class is affected, as every new function is private or a test.

@@ -1,6 +1,7 @@
 /*
- * Follows one favourites list from the video library through FavoritesListVideoActivity and
- * VideoDetailsActivity and back. StubServer.favourites is the server-side set, checked after each
+ * Each test follows a favourites list from the video library through FavoritesListVideoActivity,
+ * and VideoDetailsActivity where a film is opened, and back.
+ * StubServer.favourites is the server-side set, checked after each
  * change; the favourites activity's result intent collects removed ids under DELETED_FAV_LIST in
  * removal order. Steps.returnResult hands a finished activity's result to the activity that
  * started it: details report an unstar to the list this way, and the list reports its removals to
@@ -9,11 +10,13 @@
  */
 package ru.torsanex.mobile.video
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +45,16 @@
      */
     private fun star(rv: RecyclerView, pos: Int) = row(rv, pos)!!.findViewById<View>(R.id.btFavoriteVideoOnOff)
 
-    @Test
-    fun listsRemovesAndReportsBack() {
+    /** False while the row is absent too, so it can be polled inside a wait. */
+    private fun starOn(rv: RecyclerView, pos: Int) =
+        row(rv, pos) != null && Steps.imageRes(star(rv, pos)) != R.drawable.ic_favourite_default
+    private fun videos(root: View) = root.findViewById<RecyclerView>(R.id.rvVideoList)
+
+    /**
+     * Opens the library and stars its first film. The wait on the server set fails a test that
+     * does not start with 3 and 12 as the only favourites.
+     */
+    private fun libraryWithFirstFilmStarred(): VideoFragment {
         Steps.signedIn()
         val video = Steps.mainTab<VideoFragment>(R.id.action_video)
         val lib = video.requireView().findViewById<RecyclerView>(R.id.rvVideoList)
@@ -51,7 +62,13 @@
         // Starring the first library film adds 25 to the server set beside 3 and 12.
         star(lib, 0).performClick()
         Steps.waitFor { StubServer.favourites == setOf("3", "12", "25") }
+        // The star must be seen on here, or a later check that it is off would prove nothing.
+        Steps.waitFor { starOn(lib, 0) }
+        return video
+    }
 
+    /** Opens the favourites screen from the library and checks that it lists all three films. */
+    private fun openFavourites(video: VideoFragment): FavoritesListVideoActivity {
         video.requireView().findViewById<View>(R.id.fabFav).performClick()
         val favs = Steps.started<FavoritesListVideoActivity>(video.requireActivity())
         Steps.waitFor { (favs.fragment?.view?.findViewById<RecyclerView>(R.id.rvVideoList)?.adapter?.itemCount ?: 0) > 0 }
@@ -60,6 +77,16 @@
         // The newly starred film appears third, after Laughing Matters and Robot Kitchen.
         Steps.waitFor { title(rv, 2) == "The Clockmaker" }
         assertEquals(listOf("Laughing Matters", "Robot Kitchen"), listOf(title(rv, 0), title(rv, 1)))
+        return favs
+    }
+
+    @Test
+    fun listsRemovesAndReportsBack() {
+        val video = libraryWithFirstFilmStarred()
+        val lib = videos(video.requireView())
+        val favs = openFavourites(video)
+        val root = favs.fragment!!.requireView()
+        val rv = videos(root)
 
         // Two stars tapped before the first answer is shown: each answer removes its own film
         star(rv, 0).performClick()
@@ -72,7 +99,7 @@
         // Removals are listed in the order tapped, 3 then 12.
         assertEquals(listOf("3", "12"), shadowOf(favs).resultIntent.getStringArrayListExtra(BundleIds.DELETED_FAV_LIST))
 
-        // Details opened from here unstar the film: the list drops it and adds it to the removals
+        // Details opened from here unstar the last film: the list drops it and adds it to the removals
         Steps.waitFor { title(rv, 0) == "The Clockmaker" }
         row(rv, 0)!!.performClick()
         val details = Steps.started<VideoDetailsActivity>(favs)
@@ -98,4 +125,47 @@
         Steps.waitFor { Steps.imageRes(star(lib, 0)) == R.drawable.ic_favourite_default }
         assertFalse("25" in StubServer.favourites)
     }
+
+    @Test
+    fun removingFromTheMiddleKeepsTheOthers() {
+        val video = libraryWithFirstFilmStarred()
+        val lib = videos(video.requireView())
+        val favs = openFavourites(video)
+        val rv = videos(favs.fragment!!.requireView())
+        star(rv, 1).performClick()
+        Steps.waitFor { rv.adapter!!.itemCount == 2 && title(rv, 1) == "The Clockmaker" }
+        assertEquals("Laughing Matters", title(rv, 0))
+        assertEquals(setOf("3", "25"), StubServer.favourites)
+        assertEquals(listOf("12"), shadowOf(favs).resultIntent.getStringArrayListExtra(BundleIds.DELETED_FAV_LIST))
+
+        // 25 is not among the removals, so its star in the library stays on.
+        Steps.returnResult(video.requireActivity(), favs)
+        shadowOf(Looper.getMainLooper()).idle()
+        Steps.waitFor { title(lib, 0) == "The Clockmaker" }
+        assertTrue(starOn(lib, 0))
+    }
+
+    @Test
+    fun unstarInDetailsDropsOnlyTheOpenedFilm() {
+        val video = libraryWithFirstFilmStarred()
+        val lib = videos(video.requireView())
+        val favs = openFavourites(video)
+        val root = favs.fragment!!.requireView()
+        val rv = videos(root)
+        row(rv, 2)!!.performClick()
+        val details = Steps.started<VideoDetailsActivity>(favs)
+        Steps.waitFor { details.findViewById<View>(R.id.menuFav)?.isShown == true }
+        details.findViewById<View>(R.id.menuFav)!!.performClick()
+        Steps.waitFor { shadowOf(details).resultIntent != null }
+        Steps.returnResult(favs, details)
+        // The count alone would not tell which film went, so both remaining titles are checked.
+        Steps.waitFor { rv.adapter!!.itemCount == 2 && title(rv, 1) == "Robot Kitchen" }
+        assertEquals("Laughing Matters", title(rv, 0))
+        assertFalse(root.findViewById<View>(R.id.rvNotFound).visibility == View.VISIBLE)
+        assertEquals(setOf("3", "12"), StubServer.favourites)
+        assertEquals(listOf("25"), shadowOf(favs).resultIntent.getStringArrayListExtra(BundleIds.DELETED_FAV_LIST))
+
+        Steps.returnResult(video.requireActivity(), favs)
+        Steps.waitFor { Steps.imageRes(star(lib, 0)) == R.drawable.ic_favourite_default }
+    }
 }
